Polar and rectangular-complex conversion tokens can be created with any symbol text, but loading a saved expression only recognises a few fixed symbols. A token made with other text comes back as nothing, and one made with another conversion's symbol comes back as the wrong kind of token. Creating a conversion should accept only symbols that load back as that same conversion, and fail with an IllegalArgumentException otherwise. Creation and loading should rely on one shared statement of which symbol belongs to which token. Saved expressions and the existing symbols must keep working exactly as now.

The restore path in create ends with a switch over the saved symbol. It knows seven strings: two for PolarConversion, two for RectComplexConversion, one each for FractionConversion and DecimalConversion, and a colon for ColonToken. Anything else falls to the default branch and gives null. These tokens carry TokenType.NONE, so the symbol is the only thing that identifies them when they are loaded.

The creating side does not know about that list. createPolar(String) hands its argument to the PolarConversion constructor, which passes it straight to super with type NONE. createRectComplex(String) does the same through RectComplexConversion. The documentation calls the argument a symbol to use in the display, which suggests free text, while in practice it is also the key that decides whether the token survives a save and a load.

Two inputs show the gap. With createPolar("►Pol") the present lines build a PolarConversion whose symbol is "►Pol". When a map holding that symbol reaches create, no case matches and the result is null. With createPolar("►Rect") the token is a PolarConversion in memory, but the saved symbol matches RectComplexConversion.RECT_SYMBOL, so what comes back is a RectComplexConversion. The second case is worse, because nothing looks missing; the expression simply asks for a different conversion.

The cause is that the link between a symbol and its token class is written only inside the switch, where no constructor can consult it. The colon has a small version of the same problem: the literal ":" stands once in the switch and once in the ColonToken constructor, held together by a comment saying the two must match.

I want one place that states the link, and I want both directions to read it. A private enum, SymbolKind, suits this. Each constant names the constructor that takes an ExpressionMap and the symbols that lead to it. A map built from the constants gives the lookup that create needs, and the same lookup answers the question the constructors should ask: does this symbol lead back to me?

I consider making odd symbols loadable instead, by saving a class tag next to the symbol. That adds to what is stored for every conversion token, and data saved without the tag would still need the symbol lookup. It also blesses display texts that nothing else recognises. Refusing the symbol at creation keeps the stored form untouched and reports the mistake where it is made, not at some later load.

Another option is a check against the two constants inside each constructor, leaving the switch alone. It is shorter, but it creates a second list beside the switch. A third polar form added to one and forgotten in the other would bring back exactly this fault, so I prefer to replace the switch.

The check goes in the String constructors and not in the factory methods, because the constructors are package-private and could be called directly from the same package. requireSymbol compares the kind found for the symbol with the kind that asks. That one comparison covers both failures: "►Pol" finds no kind, and "►Rect" finds RECT_COMPLEX when POLAR is asking. Both now give an IllegalArgumentException whose message names the symbol and the accepted ones. A null symbol finds no kind either and is refused the same way.

For valid symbols nothing changes. createPolar("►Polar") finds POLAR, the symbol goes to super unaltered with type NONE, and a map holding it is restored through the PolarConversion constructor that takes the map. The math menu builder passes precisely that string, with the same pointer character as the \u25ba in the constant, so it keeps working. The no-argument constructors use their own default symbols and need no check. Any caller that passes some other text would start to fail, so the remaining call sites of the two String variants still have to be checked.

On the loading side I keep the results as they are. An unknown symbol still gives null, since the reader that calls create may well depend on it. A null symbol value is the subtle case: the switch throws a NullPointerException on it, whereas a HashMap lookup would quietly return null. I therefore pass the value through Objects.requireNonNull before the lookup, so a damaged save does not start to look like an unknown token. requireKeys still runs first, as now.

Replacing the switch costs one thing. The compiler rejects duplicate case labels, and a map does not. If two kinds claimed the same symbol, the later one would silently win. The static block that fills the map therefore throws an IllegalStateException when put returns an earlier entry. This is a programming error that appears the first time the enum is used, so any test that restores a conversion catches it.

Initialisation order deserves a thought, because the conversion constructors refer to the enum and the enum refers to the conversion classes. The symbols are constant strings and the constructor references are only invoked on restore, so the enum can initialise without needing the conversion classes to be ready. The overloads are no trouble either: a Function taking an ExpressionMap selects the map constructor, not the String one.

ColonToken gets a named constant for its symbol, used by both its constructor and the enum, so the comment asking people to keep two literals equal is no longer needed. It takes no symbol from callers and so needs no check. The parameter documentation of the two factory methods has to change too, naming the allowed constants and the exception, since "to use in the display" alone would now mislead.

A test should take each of the seven symbols, restore it from a map with type NONE, and pin the resulting class, including both forms of the polar and rectangular-complex conversions. It should check that an unknown symbol still restores to null. On the creating side it should assert that "►Polar" and "►Rect" are accepted by their own factory methods, and that "►Pol" and the swapped pair are refused with IllegalArgumentException. The swapped pair matters most, because it proves that the check is about the kind and not merely about the symbol being known.

@@ -19,6 +19,11 @@
 import java.io.SequenceInputStream;
 import java.io.Writer;
 import java.nio.LongBuffer;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Factory class to create different types of Tokens.
@@ -55,23 +60,75 @@
                 return new DegreeToken(map);
             }
         }
-        // The symbol must exist before the switch reads it, and a switch on a null String would
-        // throw.
+        // The symbol must exist before it is looked up. A null value throws, because it means a
+        // damaged save and not an unknown symbol.
         map.requireKeys(Token.SYMBOL_KEY);
-        return switch (map.getString(Token.SYMBOL_KEY)) {
-            // The two symbol constants of a class both map to that class, so either saved form
-            // restores it.
-            case PolarConversion.ANGLE_SYMBOL -> new PolarConversion(map);
-            case PolarConversion.POLAR_SYMBOL -> new PolarConversion(map);
-            case RectComplexConversion.RECT_SYMBOL -> new RectComplexConversion(map);
-            case RectComplexConversion.COMPLEX_SYMBOL -> new RectComplexConversion(map);
-            case FractionConversion.FRAC_SYMBOL -> new FractionConversion(map);
-            case DecimalConversion.DEC_SYMBOL -> new DecimalConversion(map);
-            // Must match the symbol that ColonToken() uses.
-            case ":" -> new ColonToken(map);
-            default -> null;
-        };
-
+        String symbol = Objects.requireNonNull(map.getString(Token.SYMBOL_KEY));
+        SymbolKind kind = SymbolKind.find(symbol);
+        return kind == null ? null : kind.restore(map);
+    }
+
+    /**
+     * The tokens that are restored by their saved symbol, each with every symbol that leads back
+     * to it. Both create() and the constructors that take a symbol rely on this list, so a token
+     * cannot be built with a symbol that would not restore it.
+     */
+    private enum SymbolKind {
+
+        COLON(ColonToken::new, ColonToken.COLON_SYMBOL),
+        // The two symbol constants of a class both belong to that class, so either saved form
+        // restores it.
+        POLAR(PolarConversion::new,
+                PolarConversion.ANGLE_SYMBOL, PolarConversion.POLAR_SYMBOL),
+        RECT_COMPLEX(RectComplexConversion::new,
+                RectComplexConversion.RECT_SYMBOL, RectComplexConversion.COMPLEX_SYMBOL),
+        FRACTION(FractionConversion::new, FractionConversion.FRAC_SYMBOL),
+        DECIMAL(DecimalConversion::new, DecimalConversion.DEC_SYMBOL);
+
+        private static final Map<String, SymbolKind> BY_SYMBOL = new HashMap<>();
+
+        static {
+            for (SymbolKind kind : values()) {
+                for (String symbol : kind.symbols) {
+                    // A shared symbol would restore one of the two tokens as the other.
+                    if (BY_SYMBOL.put(symbol, kind) != null)
+                        throw new IllegalStateException("Symbol '" + symbol + "' is used by two kinds");
+                }
+            }
+        }
+
+        private final Function<ExpressionMap, Token> restorer;
+        private final List<String> symbols;
+
+        SymbolKind(Function<ExpressionMap, Token> restorer, String... symbols) {
+            this.restorer = restorer;
+            this.symbols = List.of(symbols);
+        }
+
+        /**
+         * Returns the kind that the symbol restores, or null if the symbol is unknown.
+         */
+        static SymbolKind find(String symbol) {
+            return BY_SYMBOL.get(symbol);
+        }
+
+        /**
+         * Builds the token of this kind from its saved form.
+         */
+        Token restore(ExpressionMap map) {
+            return restorer.apply(map);
+        }
+
+        /**
+         * Returns the given symbol if it restores this kind.
+         * @throws IllegalArgumentException if the symbol is unknown or belongs to another kind.
+         */
+        String requireSymbol(String symbol) {
+            if (find(symbol) != this)
+                throw new IllegalArgumentException(
+                        "Symbol '" + symbol + "' is not a " + this + " symbol, expected one of " + symbols);
+            return symbol;
+        }
     }
 
     /**
@@ -134,8 +191,12 @@
 
     /**
      * Returns the instance of the Token type for Polar conversion with the given symbol.
-     * @param specifiedAngleSymbol angle symbol to use in the display.
-     * @return new instance of a Token
+     * @param specifiedAngleSymbol angle symbol to use in the display, either
+     *                             {@link PolarConversion#POLAR_SYMBOL} or
+     *                             {@link PolarConversion#ANGLE_SYMBOL}.
+     * @return new instance of a Token
+     * @throws IllegalArgumentException if a saved token with this symbol would not be restored as
+     *                                  a Polar conversion.
      */
     public static Token createPolar(String specifiedAngleSymbol) {
         return new PolarConversion(specifiedAngleSymbol);
@@ -151,8 +212,12 @@
 
     /**
      * Returns the instance of the Token type for rectangular-complex conversion with the given symbol.
-     * @param specifiedSymbol symbol to use in the display.
-     * @return new instance of a Token
+     * @param specifiedSymbol symbol to use in the display, either
+     *                        {@link RectComplexConversion#RECT_SYMBOL} or
+     *                        {@link RectComplexConversion#COMPLEX_SYMBOL}.
+     * @return new instance of a Token
+     * @throws IllegalArgumentException if a saved token with this symbol would not be restored as
+     *                                  a rectangular-complex conversion.
      */
     public static Token createRectComplex(String specifiedSymbol) {
         return new RectComplexConversion(specifiedSymbol);
@@ -197,8 +262,13 @@
             return null;
         }
 
+        /**
+         * Also the key that restores a saved colon, so it must not change.
+         */
+        static final String COLON_SYMBOL = ":";
+
         ColonToken() {
-            super(":", TokenType.NONE);
+            super(COLON_SYMBOL, TokenType.NONE);
         }
 
         ColonToken(ExpressionMap map) {
@@ -230,8 +300,11 @@
             super(map);
         }
 
+        /**
+         * Accepts only the symbols that restore a PolarConversion.
+         */
         PolarConversion(String polarSymbol) {
-            super(polarSymbol, TokenType.NONE);
+            super(SymbolKind.POLAR.requireSymbol(polarSymbol), TokenType.NONE);
         }
 
     }
@@ -250,8 +323,11 @@
             super(map);
         }
 
+        /**
+         * Accepts only the symbols that restore a RectComplexConversion.
+         */
         RectComplexConversion(String complexSymbol) {
-            super(complexSymbol, TokenType.NONE);
+            super(SymbolKind.RECT_COMPLEX.requireSymbol(complexSymbol), TokenType.NONE);
         }
 
     }
